The alarm detail screen always offers its deal and dispatch actions whenever the alarm's state allows them, so it cannot be opened just for viewing. Let whoever opens it pass a boolean argument, "Key_Detail_Read_Only", that hides both buttons. Without the argument, nothing changes.

updateButtonState decides on the two buttons purely from alarmMessageInfo: its deal state, its handle user and, for dispatch, the current user. Nothing about how the screen was opened enters into it. An unprocessed alarm therefore always gets a visible deal button, even where the opener only wants to show what happened, and the opener has no way to say otherwise.

A fragment argument fits, because the choice belongs to the opener and not to the alarm. Having each subclass hide the buttons after calling updateButtonState would also work, but it would have to be repeated after every refresh; FaceAlarmDetailFragment already relies on this shared method, so putting the choice here covers it. I read the argument through a small private helper that returns false when there are no arguments or the key is absent, so existing openers keep today's result.

Take an alarm in ALARM_DEALWITH_UNPROCESSED opened with the flag set to true. At present the first condition holds and dealButton becomes VISIBLE; with the flag considered first, the condition fails and the else branch sets it to GONE. The dispatch condition does not match that state today, so dispatchButton keeps whatever visibility it had; with the flag it matches at once and the button is hidden. The same alarm opened without the flag gives a visible deal button and an untouched dispatch button, as now. The original deal condition needs its own parentheses, otherwise the flag would bind only to the unprocessed half and a pending alarm without a handler would still show the button.

The comments describing both conditions have to mention the new case, as does the class summary. Since this method only ever hides dispatch, I still have to check that no subclass shows that button again afterwards. A test should pin down both buttons for an unprocessed alarm and for a pending one with no handle user, each with the flag true, false and missing, plus a fragment with no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Base for an alarm detail screen that shows how the alarm has been handled and lets the user mark
  * it dealt with. updateButtonState picks which of the deal and dispatch buttons show, based on the
- * alarm's deal state and handler. It then loads handling records in the background and passes the
+ * alarm's deal state and handler, and hides both when the screen was opened read-only. It then
+ * loads handling records in the background and passes the
  * first one to showHandleInfo. submitDealWith uploads the deal result and broadcasts a shared
  * status-changed event, which onActivityResult also sends when a child screen reports a change.
  * Subclasses must assign alarmMessageInfo and the view fields before these methods run.
@@ -126,22 +127,30 @@
         });
     }
 
+    /**
+     * True when the opener passed "Key_Detail_Read_Only" as true, so the alarm can only be viewed.
+     */
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("Key_Detail_Read_Only", false);
+    }
+
     public void updateButtonState() {
         // The deal button shows for unprocessed alarms, or for pending ones with no handle user
-        // yet; every other state hides it.
-        if (alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED ||
+        // yet; every other state hides it, and a read-only screen never shows it.
+        if (!isReadOnly() && (alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED ||
                 (alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
-                        && TextUtils.isEmpty(alarmMessageInfo.getHandleUser()))) {
+                        && TextUtils.isEmpty(alarmMessageInfo.getHandleUser())))) {
             dealButton.setVisibility(View.VISIBLE);
         } else {
             dealButton.setVisibility(View.GONE);
         }
 
         statusIcon.setVisibility(View.VISIBLE);
-        // Dispatch is hidden once the alarm is resolved, suggested or ignored, or is pending under
-        // a handler other than the current user. This method only ever hides it, so any visible
-        // state comes from elsewhere.
-        if (alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_RESOLVE
+        // Dispatch is hidden on a read-only screen, and once the alarm is resolved, suggested or
+        // ignored, or is pending under a handler other than the current user. This method only
+        // ever hides it, so any visible state comes from elsewhere.
+        if (isReadOnly()
+                || alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_RESOLVE
                 || alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED
                 || alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_IGNORED
                 || (alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
